A commodity line keeps its count and all three prices (same price, seckill price, team-buy price) as plain text. Nothing decides which price a line is actually charged at. Every screen that needs a quantity, a price or a total has to parse the strings itself, and it fails on input like "2.0", null or blank.

The bean should offer safe numeric readings of the count and the price. It should apply one clear rule for which price applies, and give a line total plus a total for the checked cart lines. The stored text must stay exactly as it is today.

Today the class is a pure holder: every field except isCheck is a String, and the header comment says outright that it does no parsing, arithmetic or validation. The count lives in commodityCount. The comment on that field warns that Integer.parseInt throws NumberFormatException on null or on "2.0". The three prices, samePrice, seckillPrice and teamBuyPrice, are described as sitting side by side with no rule choosing among them. So the knowledge of how a line is priced is not anywhere in the program's model. Each caller has to reinvent it.

From what I know of the program, the cart fragment renders "¥" + getSamePrice() and ignores the seckill and team-buy prices entirely. It also reads the count through a helper, StringUtils.toInt, and toggles isCheck to mark lines for checkout. The goods detail screen compares StringUtils.toInt(sku.getCommodityCount()) against a requested count. So the bean feeds both a pricing display and a checked-lines workflow, yet it offers neither a price decision nor a total. That gap is the cause: the strings are fine as a wire format, but there is no typed, agreed view on top of them.

I want to keep the stored fields exactly as they are. They are probably filled from JSON by a field-based mapper, and the cart list endpoint returns lists of this type. Retyping commodityCount or the prices to numbers would change what gets parsed from the server and what every getter returns, and the callers above rely on getSamePrice() and getCommodityCount() returning text. So the new behaviour is derived on demand from the text and never written back. The header comment has to be mended to say the getters and setters still do no parsing, while typed views are computed separately.

For the count I am adding countValue(). It trims, parses with BigDecimal, cuts a decimal down to its whole part with RoundingMode.DOWN, and maps null, blank, unreadable and non-positive text to 0. Values beyond Integer.MAX_VALUE clamp to Integer.MAX_VALUE. For "2.0" the field comment's own example now reads as 2 instead of throwing, and "2.5" reads as 2. I chose BigDecimal over Integer.parseInt precisely because parseInt is the failure the comment names. I chose 0 over an exception because a quantity of 0 is harmless for totals, while an exception in a list adapter is not.

The price rule lives in priceKind(), which returns a small nested enum, PriceKind, with SECKILL, TEAM_BUY and SAME. A seckill price wins whenever it reads as a positive amount. Failing that, a team-buy price applies only when teamBuyId is also non-blank, because a team-buy price without a team is not an offer the line belongs to. Everything else is SAME, so the result is never null. Zero, negative, blank and unreadable amounts count as absent. That treats "0" as "not in a seckill", which I think is the likely server convention for an unset price. It also means a genuinely free seckill item would fall back to the same price, which I accept and document in the method comment.

I considered returning just the chosen amount without the enum, but a screen showing a strike-through original price or a "team buy" badge needs to know which kind won. The enum carries that without any string comparison. I also considered a method that picks the lowest of the three prices. But that would let a team-buy price apply to a line with no teamBuyId, and that does not match how the fields are labelled.

On top of that, priceText() returns the raw text of the chosen field exactly as it was set, so display code can keep showing the server's own formatting. unitPrice() returns the chosen amount scaled to two decimal places with HALF_UP. It is null when the chosen text is missing or unreadable, which can only happen on the SAME branch, because the other two branches are only taken when their text parsed as positive. A negative same price is passed through as it reads; I am not inventing validation the server does not ask for.

lineTotal() is unitPrice() times countValue(), scaled to two places. It returns null when unitPrice() is null, so a line with no usable price is never shown as a free one. Multiplying the already rounded unit price keeps the line total consistent with the unit price a screen displays next to it. Then checkedTotal() is a static method over an Iterable of lines. It adds lineTotal() for lines whose isCheck() is true, skips null entries, unchecked lines and lines without a price, and returns 0.00 rather than null when nothing is added. That matches the cart fragment's toggle of isCheck and gives it one call for the checkout sum.

A worked example: seckillPrice "59.9", samePrice "99", teamBuyId unset, teamBuyPrice "79", commodityCount "2". Today the bean hands back those four strings and the cart shows ¥99. With the new methods, priceKind() is SECKILL, priceText() is "59.9", unitPrice() is 59.90 and lineTotal() is 119.80. A second line has seckillPrice "0", teamBuyId "t1", teamBuyPrice "79" and commodityCount " 3 ". It gives TEAM_BUY, unitPrice() 79.00 and lineTotal() 237.00. If both lines are checked, checkedTotal() is 356.80; if only the first is, it is 119.80.

Shared parsing goes into private static helpers: toDecimal, which trims and returns null for null, empty or unreadable text; isPositive; and money, which applies the two-place HALF_UP scale. Keeping them private and static keeps them off the class's public surface. None of the new public methods starts with get or is. That matters because the isCheck comment already notes that accessor-based bean tools derive property names from method names. Names like countValue() and unitPrice() keep such tools from suddenly seeing new properties, and field-based mapping is unaffected because no instance field is added.

There is one consequence for serialization that the class comment has to reflect. No serialVersionUID is declared, and the derived id depends on non-private methods as well as fields. So adding public methods changes it, just as adding a field would. Instances of this bean are probably passed between screens within one build, where both sides share the same class. Still, the comment currently speaks only of fields, and I will widen it so the next maintainer is not surprised. I am not pinning an id here, because that would be a separate decision about compatibility. The commodityCount, price and isCheck comments also get a sentence each pointing to the method that now reads them. In particular, the price comment's claim of "no rule choosing among them" becomes false once priceKind() exists.

Nothing existing changes: every getter and setter returns and stores the same text, and isCheck/setCheck behave as before. The cart fragment's "¥" + getSamePrice(), its StringUtils.toInt calls and the detail screen's comparisons all compile and behave as today. Moving callers onto the new methods is a follow-up.

Tests should pin down several cases. countValue() gives 0 for null, "", "  ", "abc" and "-1"; 2 for "2.0" and " 2 "; and Integer.MAX_VALUE for a huge count. priceKind() should prefer SECKILL over TEAM_BUY when both are positive, and ignore a team-buy price when teamBuyId is null or blank. A "0" seckill price should fall through. unitPrice() and lineTotal() should be null when samePrice is missing and no offer applies. checkedTotal() should return 0.00 for null and for an all-unchecked list, and skip unpriced checked lines without failing.

@@ -1,19 +1,30 @@
 /*
  * Gathers one commodity line's display, cart, order, brand and pricing data into a mutable
  * serializable record, read and written only through getters and setters. Every field except
- * isCheck is a String, including ids, counts and prices. The bean therefore does no parsing,
- * arithmetic or validation and hands back exactly the text it was given. Unset fields read as null
- * and isCheck reads as false.
+ * isCheck is a String, including ids, counts and prices. The getters and setters do no parsing
+ * or validation and hand back exactly the text they were given. Unset fields read as null and
+ * isCheck reads as false. Typed views of the count and prices, the rule that picks which price a
+ * line is charged at, and line and cart totals are derived on demand from that text and are
+ * never written back into the fields.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any field changes the derived
- * id and makes older serialized instances unreadable.
+ * No serialVersionUID is declared, so adding, removing or retyping any field, or any non-private
+ * method, changes the derived id and makes older serialized instances unreadable.
  */
 public class CommodityData implements Serializable {
+    /**
+     * The price a line is charged at, listed in the order priceKind() tries them.
+     */
+    public enum PriceKind {
+      SECKILL, TEAM_BUY, SAME
+    }
+
     private String commodityPicUrl;
 
     /**
@@ -36,13 +47,15 @@
     private String cartId; //购物车主键
     /**
      * commodityCount is text, so a caller needing a number must parse it. Integer.parseInt throws
-     * NumberFormatException on null or on input such as "2.0".
+     * NumberFormatException on null or on input such as "2.0". countValue() reads it without
+     * throwing.
      */
     private String commodityCount; //购物车商品数量
     private String shelfStatus; //上架状态
     /**
-     * samePrice, seckillPrice and teamBuyPrice sit side by side with no rule choosing among them.
-     * Each may be null independently, and none is checked against the others.
+     * samePrice, seckillPrice and teamBuyPrice are stored side by side and each may be null
+     * independently. The fields themselves are not checked against each other; priceKind() holds
+     * the one rule that chooses among them, and priceText(), unitPrice() and lineTotal() follow it.
      */
     private String samePrice; //一口价
     private String seckillPrice; //秒杀价
@@ -60,7 +73,7 @@
     private String isService;//是否售后
     /**
      * The only primitive field, so it starts as false rather than null and is never part of any
-     * String-based check in this class.
+     * String-based check in this class. checkedTotal() uses it to pick the lines it adds up.
      */
     private boolean isCheck;
     private String brandName;//品牌名称
@@ -190,6 +203,24 @@
       this.commodityCount = commodityCount;
     }
 
+    /**
+     * Reads commodityCount as a whole number. Surrounding spaces are ignored and a decimal such
+     * as "2.0" or "2.5" is cut down to its whole part. Null, blank, unreadable, zero and negative
+     * text all read as 0, so the result can be used as a quantity without further checks. Counts
+     * beyond Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    public int countValue() {
+      BigDecimal count = toDecimal(commodityCount);
+      if (!isPositive(count)) {
+        return 0;
+      }
+      BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+      if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        return Integer.MAX_VALUE;
+      }
+      return whole.intValue();
+    }
+
     public String getCommodityNum() {
       return commodityNum;
     }
@@ -238,6 +269,58 @@
       this.teamBuyPrice = teamBuyPrice;
     }
 
+    /**
+     * Chooses the price this line is charged at. A seckill price wins whenever it reads as a
+     * positive amount. Otherwise a team-buy price applies, but only when the line also carries a
+     * teamBuyId, since a team-buy price without a team is not an offer the line belongs to.
+     * Everything else falls back to the same price, even when samePrice itself is missing, so
+     * the result is never null. Zero, negative, blank and unreadable amounts count as absent.
+     */
+    public PriceKind priceKind() {
+      if (isPositive(toDecimal(seckillPrice))) {
+        return PriceKind.SECKILL;
+      }
+      if (teamBuyId != null && teamBuyId.trim().length() > 0
+          && isPositive(toDecimal(teamBuyPrice))) {
+        return PriceKind.TEAM_BUY;
+      }
+      return PriceKind.SAME;
+    }
+
+    /**
+     * The raw text of the price that priceKind() chooses, exactly as it was set. Null when that
+     * field is unset.
+     */
+    public String priceText() {
+      switch (priceKind()) {
+        case SECKILL:
+          return seckillPrice;
+        case TEAM_BUY:
+          return teamBuyPrice;
+        default:
+          return samePrice;
+      }
+    }
+
+    /**
+     * The price that priceKind() chooses, as an amount with two decimal places rounded half up.
+     * Null when the chosen text is missing or does not read as a number, which can only happen
+     * for the same price. A negative same price is returned as it reads.
+     */
+    public BigDecimal unitPrice() {
+      BigDecimal price = toDecimal(priceText());
+      return price == null ? null : money(price);
+    }
+
+    /**
+     * unitPrice() times countValue(), rounded to two decimal places. Null when unitPrice() is
+     * null, so a line without a usable price is never mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+      BigDecimal price = unitPrice();
+      return price == null ? null : money(price.multiply(BigDecimal.valueOf(countValue())));
+    }
+
     public String getCommodityId() {
       return commodityId;
     }
@@ -269,4 +352,53 @@
     public void setOrderNumber(String orderNumber) {
       this.orderNumber = orderNumber;
     }
+
+    /**
+     * Adds up lineTotal() over the lines whose isCheck() is true. Null entries, unchecked lines
+     * and lines without a usable price are skipped. The result is 0.00 when nothing is added,
+     * never null.
+     */
+    public static BigDecimal checkedTotal(Iterable<CommodityData> lines) {
+      BigDecimal total = money(BigDecimal.ZERO);
+      if (lines == null) {
+        return total;
+      }
+      for (CommodityData line : lines) {
+        if (line == null || !line.isCheck()) {
+          continue;
+        }
+        BigDecimal lineTotal = line.lineTotal();
+        if (lineTotal != null) {
+          total = total.add(lineTotal);
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Reads price or count text as a number. Surrounding spaces are ignored; null, blank and
+     * unreadable text give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+      return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+      return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
